The overdue check loop in OverdueChecker is hard to follow. The quota type string is compared against "days" and "overdueamt" in several places. The overdue-amount branch loads the currency, rounds two figures and formats its message inline, right in the middle of the pass/fail decision. The per-bill summing of privilege days also spells out a get/put branch by hand. I want the check to read as a plain decision about which journal fails, with the amount message built elsewhere. Every message text, number, rounding and result must stay exactly as it is today.

Today `check` works out the quota type once and then compares that string again and again. `"days".equals(quotaType)` guards the privilege lookup and picks the message branch. `"overdueamt".equals(quotaType)` appears in the failure condition and again in the message branch. Inside the failing branch, the overdue-amount case runs to roughly twenty lines. It loads `bd_currency` from cache, reads `amtprecision` and `sign`, rounds the quota and the negated balance HALF_UP, and formats the `OverdueChecker_2` template. All of that sits inside the loop, next to the logic that decides whether the journal fails. A reader has to skip over the formatting to see that the branch just sets a message, adds the shared result and returns.

The cause is that message building and checking are mixed at the same level. I want to name the two quota-type tests once, as `isDays` and `isOverdueAmt`, next to where `privilegeDayMap` is set up. Then I will move the amount-message building into a private `buildOverdueAmtMessage(scheme, archive)` that returns the formatted string. The loop then reads: if the journal is over quota, look up the overdue bill number, mark the result failed, and set the message that fits the quota type.

I am leaving the days message inline on purpose. Its two branches already sit close to the values they use: `maxOverdue`, `privilegeDay`, `currentOverdue` and `overdueBillno`. Pulling them out would mean passing four locals to a helper for little gain. The amount message is different, because it only needs the scheme and the archive, and it carries the currency lookup and rounding. That makes it the natural piece to lift out. I also keep the `OverDueDayHelper.getOverdueDayDetailBillno` call where it is, before the branch, so it still runs for every failing journal whatever the quota type. Moving it into the days branch would look tidier, but it would change which calls happen.

In `calPrivilegeDay`, the rows for one bill are summed through `null != privilegeDayMap.get(billId)` followed by a put of either the sum or the day. `privilegeDayMap.merge(billId, day, Integer::sum)` does the same thing in one line. The map never holds a null value, because `day` comes from `getInt`. So merge stores `day` for a new bill and the running sum for a repeated one, as the branch did. The existing comment about rows of 2 and 3 days for bill 7 giving 5 stays true.

The helper must keep every string and format argument character for character. That covers the `OverdueChecker_2` key, the "scmc-ccm" project, and the argument order: sign, displayQuota, sign, displayAmount. It also covers `setScale(precision,RoundingMode.HALF_UP).toPlainString()` on both figures. The comment about -0.005 showing 0.01 at precision 2 moves into the helper with the code it describes. The comment that a quota type which is neither "days" nor "overdueamt" fails without a message stays true. The new `else if (isOverdueAmt)` still leaves that case with no message.

Take a days example. With quota 30, balance -5 and three privilege days for the bill, `currentOverdue` is 5 and then 2. The journal fails, and the message reports 30 allowed, 3 privilege and 2+30+3 = 35 overdue. With the new lines, `isDays` selects the same branch with the same values. For amounts, take quota 100, balance -0.5 and precision 2. `intValue` gives `currentOverdue` 0, but `isOverdueAmt` and the negative signum still fail the journal. The helper returns the template filled with the currency sign, "100.00", the sign again, and "0.50", the same text the inline code builds today.

No signature changes. `check` and `calPrivilegeDay` keep their shapes, and the only caller constructs the checker with `new OverdueChecker()`, which still works. The new method is private. No new imports are needed, because `CreditScheme`, `CreditArchive`, `DynamicObject`, `RoundingMode` and the service helpers are already imported.

A test should pin down that the messages are unchanged. It should cover a days failure with and without privilege days, and an amount failure where the balance is a fraction so that only the signum test trips it. It should also cover two privilege rows for one bill being summed before the deduction, and a passing group still returning an empty list.

@@ -45,9 +45,11 @@
 		String entityKey = journalGroup.getMainEntityKey();
 		CheckResult result = new CheckResult(scheme, entityKey);
 		result.setSuccess(true);
+		boolean isDays = "days".equals(quotaType);
+		boolean isOverdueAmt = "overdueamt".equals(quotaType);
 		// Stays empty for other quota types, so the privilege deduction below is skipped.
 		Map<Long, Integer> privilegeDayMap = new HashMap<>(8);
-		if ("days".equals(quotaType)) {
+		if (isDays) {
 			// 按逾期天数的要计算特批天数
 			privilegeDayMap = calPrivilegeDay(journalGroup);
 		}
@@ -73,13 +75,13 @@
 			// days it drops to 2 and fails, reporting 2+30+3 = 35 days; 5 privilege days bring it
 			// to 0 and it passes. The signum test catches amount balances such as -0.5, which
 			// intValue turns into 0.
-			if (currentOverdue > 0 || "overdueamt".equals(quotaType) && archive.getBalance().signum() < 0) {
+			if (currentOverdue > 0 || isOverdueAmt && archive.getBalance().signum() < 0) {
 				String overdueBillno = OverDueDayHelper.getOverdueDayDetailBillno(scheme,
 						journal.getDimensionValue());
 				result.setSuccess(false);
 				// For a quota type that is neither "days" nor "overdueamt", a positive
 				// currentOverdue still fails, but no message is set.
-				if ("days".equals(quotaType)) {
+				if (isDays) {
 					if (privilegeDay != 0) {
 						result.setMessage(String.format(ResManager.loadKDString("信用控制管理逾期天数校验，允许逾期%1$s天，特批天数%2$s天，当前已经逾期%3$s天，逾期单据编号为%4$s。","OverdueChecker_0", "scmc-ccm", new Object[] {}),
 								maxOverdue, privilegeDay,
@@ -88,32 +90,41 @@
 						result.setMessage(String.format(ResManager.loadKDString("信用控制管理逾期天数校验，允许逾期%1$s天，单据“%3$s”当前已逾期%2$s天。", "OverdueChecker_1", "scmc-ccm", new Object[] {}),
 								maxOverdue, currentOverdue + maxOverdue, overdueBillno));
 					}
-				} else if ("overdueamt".equals(quotaType)) {
-					String messageTemplate = ResManager.loadKDString("信用控制管理逾期金额校验，允许逾期额度%1$s%2$s，当前超额%3$s%4$s。",
-							"OverdueChecker_2", "scmc-ccm", new Object[] {});
-					// 设置币别精度
-					DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(
-							Long.valueOf(scheme.getCurrency()),
-							"bd_currency");
-					int precision = currency.getInt("amtprecision");
-					String sign = currency.getString("sign");
-
-					String displayQuota = archive.getQuota()
-							.setScale(precision,RoundingMode.HALF_UP).toPlainString();
-					// Shows the negated balance, the amount beyond the quota, rounded HALF_UP: at
-					// precision 2 a balance of -0.005 shows 0.01.
-					String displayAmount = archive.getBalance().negate()
-							.setScale(precision,RoundingMode.HALF_UP).toPlainString();
-
-					String message = String.format(messageTemplate, sign, displayQuota, sign,
-							displayAmount);
-					result.setMessage(message);
+				} else if (isOverdueAmt) {
+					result.setMessage(buildOverdueAmtMessage(scheme, archive));
 				}
 				resultList.add(result);
 				return resultList;
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 按方案币别的符号和精度构造逾期金额校验提示
+	 * 
+	 * @param scheme
+	 * @param archive
+	 * @return 逾期金额提示信息
+	 */
+	private String buildOverdueAmtMessage(CreditScheme scheme, CreditArchive archive) {
+		String messageTemplate = ResManager.loadKDString("信用控制管理逾期金额校验，允许逾期额度%1$s%2$s，当前超额%3$s%4$s。",
+				"OverdueChecker_2", "scmc-ccm", new Object[] {});
+		// 设置币别精度
+		DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(
+				Long.valueOf(scheme.getCurrency()),
+				"bd_currency");
+		int precision = currency.getInt("amtprecision");
+		String sign = currency.getString("sign");
+
+		String displayQuota = archive.getQuota()
+				.setScale(precision,RoundingMode.HALF_UP).toPlainString();
+		// Shows the negated balance, the amount beyond the quota, rounded HALF_UP: at
+		// precision 2 a balance of -0.005 shows 0.01.
+		String displayAmount = archive.getBalance().negate()
+				.setScale(precision,RoundingMode.HALF_UP).toPlainString();
+
+		return String.format(messageTemplate, sign, displayQuota, sign, displayAmount);
 	}
 
 	/**
@@ -142,11 +153,7 @@
 			long billId = privilegeJournal.getLong("billid");
 			int day = privilegeJournal.getInt("amount");
 			// Rows for the same bill are summed: rows of 2 and 3 days for bill 7 give 5.
-			if (null != privilegeDayMap.get(billId)) {
-				privilegeDayMap.put(billId, privilegeDayMap.get(billId) + day);
-			} else {
-				privilegeDayMap.put(billId, day);
-			}
+			privilegeDayMap.merge(billId, day, Integer::sum);
 		}
 		return privilegeDayMap;
 	}
